The login screen's handling of the pre-login support form's reply is packed into one dense line. That line mixes the request check, the result check and a bare extra-key literal. The logic should read plainly and keep behaving exactly as it does today, so the next result a screen needs to handle fits in cleanly.

Today `onActivityResult` calls super and then runs a single `if` line. That line requires `requestCode == REQ_CODE_SUPPORT`, `resultCode == RESULT_OK` and a non-null `data`. It then passes `data.getStringExtra("message")` to `showMessage`. Three separate concerns sit in one condition: which request this is, whether the form succeeded, and where the reply lives in the intent. The extra key is a raw string with no name and only a comment above it to explain it. If another result is routed through this activity later, it would end up chained onto the same line.

I want to split the routing from the handling. `onActivityResult` will only decide that the result belongs to the support request. A small private method will then deal with the outcome of that request: bail out on a non-OK result or missing data, otherwise show the reply. The key gets a private named constant next to `REQ_CODE_SUPPORT`. Its value stays "message", because the support form probably writes the reply under that key and changing it would break the contract. I considered a `switch` on `requestCode`, but with a single case it adds noise rather than removing it. I also keep the constant private, so nothing outside the activity starts depending on it.

Behaviour must stay the same. With requestCode 131, `RESULT_OK` and an intent whose "message" is "Thanks", the current line calls `showMessage("Thanks")`, and the new code reaches the same call through the helper. With requestCode 131 and `RESULT_CANCELED`, or with null data, neither version shows anything. Any other request code only reaches super in both versions. A missing extra still passes null to `showMessage`, exactly as before.

Nothing outside this activity changes. `REQ_CODE_SUPPORT` keeps its name and package visibility, so the login fragment's contact-support link still compiles. The comment above the old condition moves into the helper's javadoc so it stays accurate. A Robolectric test could pin this down: deliver results for 131 with OK plus a message, with a cancelled result, and with another request code, then check that only the first one surfaces the message.

@@ -26,6 +26,8 @@
      * activity as the launcher, so the form's result arrives in this activity's onActivityResult.
      */
     static final int REQ_CODE_SUPPORT = 131;
+    /** Extra under which the support form returns the server's reply. */
+    private static final String EXTRA_SUPPORT_REPLY = "message";
 
 
     public static void start(Context context, boolean isEmailLogin) {
@@ -58,8 +60,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pre-login support form returns the server's reply.
-        if (requestCode == REQ_CODE_SUPPORT && resultCode == RESULT_OK && data != null) showMessage(data.getStringExtra("message"));
+        if (requestCode == REQ_CODE_SUPPORT) {
+            showSupportReply(resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the server's reply returned by the pre-login support form. A cancelled form or a
+     * result without data shows nothing.
+     */
+    private void showSupportReply(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        showMessage(data.getStringExtra(EXTRA_SUPPORT_REPLY));
     }
 
     @Override
